Feed entries arrive as loosely typed maps, and their numeric flags are not always held as Integer. Today a flag held as a string, such as targetType "1", makes a row stop filling part way through. A reused row then keeps the previous entry's icons, online dots, follow button and background. Sex held as the number 1 shows the male icon. Taps on such rows either fail quietly or follow with an unknown error. Rows and click handling should read these flags the same way whether they are numbers or numeric strings, so each row shows its own entry.

The adapter reads most flags in an entry with a hard cast to Integer. That happens for targetType, online, toOnline, userId, isFollowed and toType in getView. It happens for isFollowed and userId in ToChart, for targetType in ToDetail, and for userId inside follow. The sex fields go the other way: toUserSex and sex are compared with "1".equals, so only the string "1" counts. The same kind of value is therefore accepted as a String in one place and only as an Integer in another. An entry that mixes types breaks somewhere.

In getView this is worse than one wrong icon. All the row filling sits in one inner try, and the first cast to fail ends it. A failure at the targetType line leaves the images, the online indicators, the follow button, the sex icon, the background and all three click listeners untouched. If the row was recycled, those all still belong to whatever entry the view showed before. Tapping the row then acts on the old bound position, because the listeners were never replaced.

Take an entry with targetType "1", isFollowed 1 and sex 1, drawn into a recycled view. Today the cast of targetType throws ClassCastException and the inner catch logs it. The title, subtitle, type name, content, name and time are already set, so they show the new entry. Everything after that point shows the old one. With the fix, targetType reads as 1, so the target sex icon is shown and the disc is hidden. The focus button reads 聊天, and sex 1 now shows the female icon instead of male.

Second example: userId held as the string "42". Today the follow button state is never set. If the button is tapped it goes through follow, where the same cast throws, and the user sees 未知错误！. With the fix the id is read as 42 in both places.

I would rather read values in one place than scatter instanceof checks through every branch. So I add one private helper in the adapter. It takes the map, the key and a default. It returns the int value of any Number, parses a trimmed String, and otherwise returns the default, so a malformed string yields the default instead of an exception. It is private and lives with the adapter's own job of reading loosely typed entries, so no caller sees it.

Defaults follow what each branch already treats as "not set". For targetType, online, toOnline, isFollowed and toType the default is 0. Every check compares against 1, so a missing value takes the same else branch it takes today, where the guards exist. For targetType that is a change: a missing value now counts as a radio row instead of aborting the row. The comment above that check has to say so, and the one about sex comparison becomes false and must be rewritten.

userId needs more care, since there is no harmless default. I use -1 and hide the follow/chat button when the id is negative, on the assumption that real user ids are probably positive. The comparison with the signed-in user works on the int from the helper. That unboxes correctly whether getUserId returns int or Integer.

In follow, an unreadable id must not reach the network call. I keep today's outcome for that case by throwing an IllegalArgumentException. The existing Exception catch turns it into 未知错误！ and logs it, and followTip is still posted from finally. ToChart builds the target extra from the helper's value. Its comment about the Integer userId needs updating. The nickName and userImage casts there stay as they are, since those are not numeric flags.

Some things do not change. The toType background rule and its comment stay accurate. A missing value, or any value other than 1, still gives the grey background. The order of handler posts in follow is untouched, so isFollowed is still set to 1 before followTip redraws. Values that were already Integer read exactly as before, so entries built the way the callers build them today render the same. The one visible difference for existing data is that a sex stored as an Integer 1 now shows the female icon, which is what the string "1" already meant.

A test should pin down the helper on Integer 1, Long 1, the string "1", the string " 1 ", the string "x", null, and a missing key. For "x", null and a missing key it should get the default. It should also render one entry with string flags into a view previously used by a different entry. The check is that the online dots, focus button text and background match the new entry, and that tapping the row for targetType "1" starts the person screen with the toId.

@@ -102,6 +102,27 @@
 	public long getItemId(int position) {
 		// Ids are just positions, so they change when entries move.
 		return position;
+	}
+	/**
+	 * Reads a whole-number field that may be held as an Integer, another Number or a numeric
+	 * String; a missing or unreadable value gives defValue.
+	 */
+	private int getInt(HashMap<String, Object> map, String key, int defValue) {
+		if (map == null) {
+			return defValue;
+		}
+		Object value = map.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -144,14 +165,14 @@
 					holder.tv_content.setText(mParser.parseHtmlMessage(""+appInfo.get("content")));
 					holder.tv_user_name.setText(appInfo.get("nickName")+"("+appInfo.get("distance")+")");
 					holder.tv_time.setText(appInfo.get("time")+"");
-					// The cast and unboxing throw when targetType is missing, which the inner
-					// catch logs, leaving the rest of the row unfilled.
-					if((Integer)appInfo.get("targetType") ==1){
+					// targetType 1, as a number or a numeric string, marks a person; a missing or
+					// unreadable value counts as a radio.
+					if(getInt(appInfo, "targetType", 0) ==1){
 						holder.iv_toUsersex.setVisibility(View.VISIBLE);
 						holder.iv_radio_right.setVisibility(View.GONE);
-						// Sex is compared as the string "1"; any other value, including an Integer
-						// 1, shows the male icon.
-						if("1".equals(appInfo.get("toUserSex"))){
+						// Sex 1 means female whether it is held as the string "1" or a number;
+						// anything else shows the male icon.
+						if(getInt(appInfo, "toUserSex", 0) == 1){
 							holder.iv_toUsersex.setImageResource(R.drawable.female);
 						}else{
 							holder.iv_toUsersex.setImageResource(R.drawable.male);
@@ -184,37 +205,38 @@
 					}else if(appInfo.get("userImage")!=null){
 						holder.iv_person.setImageResource((Integer) appInfo.get("userImage"));
 					}
-					if(appInfo.get("online")!=null&&(Integer)appInfo.get("online")==1){
+					if(getInt(appInfo, "online", 0)==1){
 						holder.iv_person_online.setVisibility(View.VISIBLE);
 					}else{
 						holder.iv_person_online.setVisibility(View.GONE);
 					}
-					if(appInfo.get("toOnline")!=null&&(Integer)appInfo.get("toOnline")==1){
+					if(getInt(appInfo, "toOnline", 0)==1){
 						holder.iv_touser_online.setVisibility(View.VISIBLE);
 					}else{
 						holder.iv_touser_online.setVisibility(View.GONE);
 					}
-					// Unboxed int comparison with the signed-in user; the user's own entries get
-					// no follow or chat button.
-					if((Integer)appInfo.get("userId") ==LhbApplication.getInstance().getUserId()){
+					// The author id is read as a number from an Integer or a String; the user's own
+					// entries and entries without a readable id get no follow or chat button.
+					int userId = getInt(appInfo, "userId", -1);
+					if(userId < 0 || userId ==LhbApplication.getInstance().getUserId()){
 						holder.tv_focus.setVisibility(View.GONE);
 					}else{
 						holder.tv_focus.setVisibility(View.VISIBLE);
-						if(appInfo.get("isFollowed")!=null&&(Integer)appInfo.get("isFollowed") == 1){//如果是已关注，则显示聊天按钮
+						if(getInt(appInfo, "isFollowed", 0) == 1){//如果是已关注，则显示聊天按钮
 							holder.tv_focus.setText("聊天");
 						}else{
 							holder.tv_focus.setText("关注");
 						}
 					}
 					//性别
-					if("1".equals(appInfo.get("sex"))){
+					if(getInt(appInfo, "sex", 0) == 1){
 						holder.iv_person_Sex.setImageResource(R.drawable.female);
 					}else{
 						holder.iv_person_Sex.setImageResource(R.drawable.male);
 					}
 					// toType 1 selects the light blue background, anything else or missing the
 					// grey one.
-					if(appInfo.get("toType")!=null&&(Integer)appInfo.get("toType") == 1){
+					if(getInt(appInfo, "toType", 0) == 1){
 						convertView.setBackgroundColor(colorValue1);
 					}else{
 						convertView.setBackgroundColor(colorValue2);
@@ -261,7 +283,11 @@
 				public void run() {
 					errorMsg = "";
 					try {
-						int targetUserId = (Integer) map.get("userId");
+						int targetUserId = getInt(map, "userId", -1);
+						if (targetUserId < 0) {
+							// No readable id: reported like any other unexpected failure.
+							throw new IllegalArgumentException("userId");
+						}
 						LhbApplication.getInstance().getUserApi().follow(LhbApplication.getInstance().getUserId(), targetUserId);
 						errorMsg = "关注成功";
 						// The map is updated through the handler so list data only changes on that
@@ -319,13 +345,13 @@
 				// Reads whatever entry sits at the bound position now, which differs from the
 				// drawn one if the list changed since.
 				HashMap<String, Object> map = (HashMap<String, Object>)getItem(position);
-				if(map.get("isFollowed")!=null&&(Integer)map.get("isFollowed") ==1){
+				if(getInt(map, "isFollowed", 0) ==1){
 					try{
 						Intent intent = new Intent();
 						intent.setClass(mContext, ChartingActivity.class);
-						// Ids are passed as strings built from the Integer userId and the current
-						// user id.
-						intent.putExtra("target", ""+(Integer)map.get("userId"));
+						// Ids are passed as strings built from the numeric userId, whether held as
+						// an Integer or a String, and the current user id.
+						intent.putExtra("target", ""+getInt(map, "userId", -1));
 						intent.putExtra("source", ""+LhbApplication.getInstance().getUserId());
 						intent.putExtra("senderName", (String)map.get("nickName"));
 						// A userImage held as Bitmap or Integer fails this cast and is only
@@ -380,7 +406,7 @@
 				try{
 					Intent intent = new Intent();
 					// For example targetType 1 with toId 42 opens the profile of user "42".
-					if((Integer)map.get("targetType") ==1){
+					if(getInt(map, "targetType", 0) ==1){
 						intent.putExtra("userId", (map.get("toId")+""));
 						intent.setClass(mContext, PersonInfoActivity_new.class);
 					}else{
